The push-content due-time checks are hard to read: they compare instants by subtracting them and testing the difference, behind a hand-written minimum and a misspelled, terse set of names. Make the throttling rules readable at a glance, with exactly the same timing behaviour.

Two places decide when a push-content request may go out, and both compare points in time indirectly. setNextUpdateTime picks the smaller of prevMs and tomorowMidnightMs with a ternary, subtracts nowMs, compares the result with intervalMs, and then computes nowMs + intervalMs separately for storing. sendRequestIfDue subtracts the stored time from the clock and asks whether the result is at least zero, all inside one long condition that also holds the listener bypass. The rules are simple, but a reader has to rearrange the arithmetic to find them.

I want each check to compare two instants directly. In setNextUpdateTime, the instant one interval from now is both the threshold and the value to store, so naming it once ties the two together, and Math.min says what the ternary means. The due check gets a small private method, so the sending condition reads as "a listener is given, or an update is due". I prefer that to a local boolean computed up front, because a local would read the settings even when a listener already settles the matter; the short-circuit stays as it is.

With a clock of 10:00, a stored time of 10:02 and an interval of 300000 ms, the present lines get a difference of 120000, which is below 300000, and store 10:05. The new lines find 10:02 earlier than 10:05 and store 10:05 too. A stored 12:00 is left alone either way, provided midnight UTC is not nearer than five minutes. At the boundary, a stored 10:05 gives 300000 < 300000 now and 10:05 < 10:05 afterwards, both false, so nothing is written.

The due check must stay inclusive: a stored time equal to the clock gives zero today and sends, so the comparison has to be >=. The two forms could only differ for stored values so extreme that the subtraction overflows, which a real timestamp never reaches. Tests should pin both boundaries, the case where midnight comes before the stored time, and the listener bypass with a stored time still in the future. The settings key and the five-minute push ahead of each request do not change.

@@ -91,21 +91,25 @@
      * left as is.
      */
     private static void setNextUpdateTime(int intervalMs) {
-        SettingsManager s = AppServices.createLocationHelper();
+        SettingsManager settings = AppServices.createLocationHelper();
         long nowMs = System.currentTimeMillis();
-        long prevMs = s.getLong("push_content_update_time");
+        long storedMs = settings.getLong("push_content_update_time");
         // Dividing epoch milliseconds by days puts this midnight at UTC, not local time.
-        long tomorowMidnightMs = (nowMs / dayMillis + 1L) * dayMillis;
-        long dueMs = tomorowMidnightMs < prevMs ? tomorowMidnightMs : prevMs;
-        if (dueMs - nowMs < intervalMs) {
-            s.putLong("push_content_update_time", nowMs + intervalMs);
+        long nextMidnightMs = (nowMs / dayMillis + 1L) * dayMillis;
+        long earliestNextMs = nowMs + intervalMs;
+        if (Math.min(storedMs, nextMidnightMs) < earliestNextMs) {
+            settings.putLong("push_content_update_time", earliestNextMs);
         }
 
     }
 
+    private static boolean isUpdateDue() {
+        return System.currentTimeMillis() >= AppServices.createLocationHelper().getLong("push_content_update_time");
+    }
+
     private static void sendRequestIfDue(UpdateListener listener, boolean listenToDayChanged) {
         // A caller with a listener bypasses the due-time check and always sends a request.
-        if (listener != null || System.currentTimeMillis() - AppServices.createLocationHelper().getLong("push_content_update_time") >= 0L) {
+        if (listener != null || isUpdateDue()) {
             setNextUpdateTime(300000);
             nativeSendRequest(listener, listenToDayChanged);
         }
